With array checking off, a stray subscript on an any-length table can hit a live element. On a 3 by 4 table, subscripts (1,5) read and write element (2,1), although the spare buffer exists to absorb such accesses. Any subscript outside its own dimension should go to the spare, through both intAt and intAtNC. A table that has no per-element buffers currently fails with a null pointer exception when subscripted unchecked; it should raise the usual RTE_INDEX_OUT_OF_BOUND error. In-range subscripts, and everything with array checking on, must behave as today.

The subscript methods turn one subscript per dimension into a position in memoryArray. Both intAt and intAtNC run the same loop from the last subscript to the first, adding (idxs[i]-1)*glob to ix and multiplying glob by the dimension. The array holds the product of the dimensions plus one, so a table with dimensions {3,4} has 13 buffers, and the last one is a spare that belongs to no element.

The weakness is in how the spare gets chosen. The individual subscripts are compared with their dimensions only when arrayCheck is on. When it is off, the only remaining test is on the finished offset, ix < 0 || ix >= memoryArray.length-1. That test recognises a sum that falls outside the whole table, but not a subscript that is wrong while the sum still lands inside.

With dimensions {3,4} and subscripts {1,5}, the present loop adds (5-1)*1 and then (1-1)*4, which gives 4. The limit is 12, so index becomes 4. Subscripts {2,1} give 0 plus (2-1)*4, which is also 4. A write through the stray pair therefore replaces the value that belongs to a legitimate element, and nothing signals it. Under the new rule 5 exceeds the second dimension of 4, so the access goes to position 12, the spare.

Errors that cancel each other out are just as bad. Subscripts {0,5} give 4 from the last dimension and -4 from the first, so ix is 0 and the access hits element {1,1}, even though both subscripts are invalid. No test on the sum can catch this, because by then the information is gone. The decision has to be made subscript by subscript, before anything is added up.

By contrast, {4,1} gives 0 plus 3*4, which is 12, and already reaches the spare today. It keeps doing so. That makes the present behaviour inconsistent rather than merely lenient: whether an invalid subscript is absorbed or damages a neighbour depends on which dimension it sits in and on what the other subscripts happen to be. I want one rule that a reader can state in a sentence.

It could be argued that running over the end of a row into the next one is a familiar habit where a table is one contiguous stretch of storage. Here each element has a buffer of its own that is resized to its content, so such a write does not spill a few bytes; it replaces a whole value and its length. The spare exists for exactly these accesses, so sending all of them there is the better reading of the design. It is still a visible difference for a program that walks a two-dimensional table with only its last subscript, and the task says so openly.

I am not switching to an exception for the unchecked case. A program that runs with arrayCheck off today gets an object back for a stray subscript, and raising an error instead would make that setting meaningless. With arrayCheck on, the same RTE_INDEX_OUT_OF_BOUND error with the variable's name is still raised for any subscript below 1 or above its dimension, as the loops do now.

The second problem is a table that has no buffers at all, which is what a first dimension of zero leaves behind. With checking on, any first subscript fails its comparison and the proper error is raised. With checking off, the code runs on to memoryArray.length on a null reference, unless ix is already negative, in which case the first half of the condition lets it through to memoryArray.length -1 and it fails there instead. There is no spare to absorb the access, so RTE_INDEX_OUT_OF_BOUND is the only honest answer.

I considered giving such a table a lone spare buffer. That would make memoryArray non-null, and whether it is null probably also decides where the variable keeps its storage elsewhere in the class, so the repair would reach much further than the subscripts. Raising the error at the point of subscripting is contained. Tables with inDynamicTable set leave through intDyAt before any of this, and that early return stays first in both methods.

Since both methods need the same rule, I put the whole decision in one private method that returns the position to use. It rests on two small ones: one says whether every subscript is inside its dimension, the other computes the row-major offset and is only ever given valid subscripts. Patching the two loops separately would be shorter to type but would leave two copies to keep in step, which is how a rule like this drifts apart.

The offset can then be computed front to back, multiplying the running value by the dimension and adding the subscript less one. For {3,4} and {2,3} that is 1 after the first step and 1*4+2, so 6, after the second; the present loop gives 2 plus 4, also 6. Once all subscripts are known to be valid, the result lies between 0 and the product of the dimensions less one, so it can never reach the spare by accident and the old test on the sum has nothing left to do.

The difference between the two methods has to survive. intAt clones and sets index on the clone, so the variable it is called on keeps its selection; intAtNC sets index on the instance itself and returns it. I resolve the position before cloning in intAt, which means a rejected subscript costs no clone. In intAtNC the assignment happens only after the position is known, so a rejected call leaves the earlier selection in place.

The spare remains an ordinary buffer, so a read through a stray subscript returns whatever the last stray write left there. That already holds for the offsets that reach it today, and clearing it on each access would be a separate decision. The comments on index and on the sizing of the array should say when the spare is selected, because that is now a firm rule and not a side effect of arithmetic.

A test should take a {3,4} table with arrayCheck off, fill elements {1,1} and {2,1}, write through {1,5} and {0,5}, and confirm that both elements keep their content and length, through intAt and through intAtNC. It should also check that {2,3} and {3,4} still select positions 6 and 11, that a single-dimension table behaves as before, that a wrong number of subscripts is still refused, and that a table with a first dimension of zero raises the runtime error with checking off as well as on.

@@ -26,7 +26,9 @@
 	 */
 	private MemMan[] memoryArray;
 	/**
-	 * Element of memoryArray used by getMemory and allocMemory; set by the subscript methods.
+	 * Element of memoryArray used by getMemory and allocMemory; set by the subscript methods. It
+	 * is the spare last element when array checking is off and a subscript lies outside its own
+	 * dimension.
 	 */
 	private int index;
 	/**
@@ -59,7 +61,8 @@
     /**
      * Registers the variable as dynamic and, for tables, sizes memoryArray to the product of the
      * dimensions plus one, so dimensions {3,4} give 13 buffers, each starting on
-     * Memory.getMemory(0).
+     * Memory.getMemory(0). The last buffer belongs to no element: with array checking off it takes
+     * every access that has a subscript outside its own dimension.
      */
     private void init(){
         curOffset = 0;
@@ -132,6 +135,48 @@
     
     
     
+    /**
+     * Tells whether every subscript lies within its own dimension. Each one has to be tested by
+     * itself, because the offset hides a stray subscript: for dimensions {3,4} both {1,5} and
+     * {2,1} would give 4.
+     */
+    private boolean subscriptsInside(int[] idxs) {
+	for (int i = 0;i < idxs.length;i++)
+	    if (idxs[i] < 1 || idxs[i] > dimensions[i])
+		return false;
+	return true;
+    }
+    
+    /**
+     * Row-major offset with the last subscript varying fastest: for dimensions {3,4} and
+     * subscripts {2,3} it is (2-1)*4 + (3-1) = 6. The subscripts must already be known to lie
+     * within their dimensions.
+     */
+    private int bufferOffset(int[] idxs) {
+	int ix = 0;
+	for (int i = 0;i < idxs.length;i++)
+	    ix = ix*dimensions[i] + idxs[i]-1;
+	return ix;
+    }
+    
+    /**
+     * Chooses the element of memoryArray for a set of subscripts. A subscript outside its own
+     * dimension is an error when array checking is on and selects the spare last element when it
+     * is off. A wrong number of subscripts, or a table without buffers, is always an error.
+     */
+    private int bufferIndex(int[] idxs) {
+        if (dimensions == null || dimensions.length != idxs.length)
+	    throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
+	// A first dimension of zero leaves no buffers, so there is not even a spare to fall back on.
+	if (memoryArray == null)
+	    throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
+	if (subscriptsInside(idxs))
+	    return bufferOffset(idxs);
+	if (arrayCheck)
+	    throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
+	return memoryArray.length-1;
+    }
+    
     public ICobolVar intIAt(int idxs) {
         return intAt(idxs);
     }
@@ -148,8 +193,7 @@
 	if (inDynamicTable) {
 	    return intDyAt(idxs);
 	}
-        if (dimensions == null || dimensions.length != idxs.length)
-	    throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
+	int element = bufferIndex(idxs);
 	PicXAnyLength Return;
         try {
 	    // The clone carries its own index, so this instance keeps its current element.
@@ -158,24 +202,7 @@
 	    System.out.println(e);
 	    Return = this;
         }
-        // Row-major offset with the last subscript varying fastest: for dimensions {3,4} and
-        // subscripts {2,3}, ix = (3-1)*1 + (2-1)*4 = 6.
-        int ix = 0;
-        int glob = 1;
-        for(int i = idxs.length-1;i >= 0;i--) {
-	    if (arrayCheck && (idxs[i] < 1 || idxs[i] > dimensions[i]))
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
-	    ix += (idxs[i]-1)*glob;
-	    glob *= dimensions[i];
-        }
-	Return.index=ix;
-	// Offsets below 0 or beyond the real elements go to the spare last slot unless array checking
-	// is on.
-	if (ix < 0 || ix >= memoryArray.length-1) {
-		if (arrayCheck)
-			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
-		Return.index = memoryArray.length -1; 
-	}
+	Return.index = element;
         return Return;
     }
     
@@ -191,24 +218,8 @@
 	if (inDynamicTable) {
 	    return intDyAt(idxs);
 	}
-        PicXAnyLength Return = this;
-        if (dimensions == null || dimensions.length != idxs.length)
-	    throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
-        int ix = 0;
-        int glob = 1;
-        for(int i = idxs.length-1;i >= 0;i--) {
-	    if (arrayCheck && (idxs[i] < 1 || idxs[i] > dimensions[i]))
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
-	    ix += (idxs[i]-1)*glob;
-	    glob *= dimensions[i];
-        }
-	Return.index = ix;
-	if (ix < 0 || ix >= memoryArray.length-1) {
-		if (arrayCheck)
-			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INDEX_OUT_OF_BOUND, name);
-		Return.index = memoryArray.length -1; 
-	}
-        return Return;    
+	index = bufferIndex(idxs);
+	return this;
     }
     
     /**
